The article part of the blood pressure screen does not behave like a normal list. Each position gets its own view type, so an article row's holder is never reused for a different article while scrolling. Tapping an article does nothing, so the list can be read but no article can be opened. Article rows should share one row type and be recycled. A tap on a row should hand that row's article to the host screen so it can open it. The card and its history, add and tip buttons must keep working exactly as they do now.

Today `getItemViewType` returns the position unchanged. Position 0 is the summary card and every later position is an article, but RecyclerView only sees distinct numbers. With three articles the types are 0, 1, 2 and 3, and with twenty articles there are twenty-one types. RecyclerView keeps recycled holders in pools keyed by view type. A holder that scrolls off at position 7 can therefore only come back for position 7. Scrolling to a new article always inflates a fresh `ItemArticleBinding`, even though every article row uses the same layout. The card is the only row that needs its own type.

The second gap is interaction. The article branch of `onBindViewHolder` writes the view count, title, creation date and image into the row and stops there. No click listener is ever attached to an article row. The card is tappable through its history, add and tip buttons, but the article list below it is inert.

I want to fix both together, because they concern the same rows. Once article rows are recycled, whatever tap handling they carry must be correct for a holder that showed a different article a moment ago. Designing the click handling without the recycling would be solving a problem that does not arise yet.

For the view types I add two private constants, `TYPE_CARD` with value 0 and `TYPE_ARTICLE` with value 1. `getItemViewType` returns `TYPE_CARD` for position 0 and `TYPE_ARTICLE` for everything else. With three articles the types become 0, 1, 1 and 1 instead of 0, 1, 2 and 3. Keeping the card's value at 0 means the existing test in `onCreateViewHolder` and the check at the top of `onBindViewHolder` keep their meaning. I switch both to compare against `TYPE_CARD` so the link between the three methods is named rather than implied. The comment in `onCreateViewHolder` says type 0 can only come from position 0 because the position passes through unchanged. That stops being true, so I rewrite it.

I keep the constants private. Nothing outside the adapter uses view types: the host activity only constructs the adapter, sets the click listener and calls `setData`. Exposing the numbers would only invite someone to depend on them.

For taps I need a way to report an article to the host. The obvious candidate is the existing `BloodPowerClickListener`, which already carries `history()` and `add()`. But it is defined elsewhere, and the activity implements it as an anonymous class. Adding an abstract method there would break that code, and I want this change to stay inside the adapter. So I add a small nested interface, `ArticleClickListener`, with one method that receives the `ArticleBean`. I also add a setter, `setOnArticleClickListener`, next to `setOnClickListener`. The field starts null like `listener` does, and a null listener makes the tap a no-op. That is exactly today's behaviour, so a host that never sets it sees no difference.

I pass the whole `ArticleBean` rather than an index. An index would be relative to `data.articleResult`, which the host would have to look up again. Since `setData` never notifies, the host's notion of the list and the adapter's may briefly disagree. Handing over the object the row actually displayed avoids that ambiguity.

Where to attach the listener matters because of recycling. One option is to set it once in the `ArticleHolder` constructor and resolve the article from `getAdapterPosition()` at tap time. That would need a guard for `NO_POSITION` and a bounds check against `data.articleResult`. It could also pick the wrong article if `setData` swapped the bean without a refresh, because the row would still show the old article while the index pointed into the new list. Setting the listener in `onBindViewHolder` and capturing the local `article` avoids all of that. The captured object is precisely what the row is showing. Because every bind replaces the listener, a recycled holder never keeps the previous article's handler. This also matches the card branch, which already sets its click listeners anew on every bind.

I attach the listener to the binding's root view so the whole row is the touch target, not only the title or the image. I do not apply the login check used by history and add. Those actions touch the user's own measurements, while articles are general reading material and are probably meant to be open to everyone. If the host wants to gate them, it can do so inside its listener.

Recycling puts more weight on the rule that a bind must overwrite every field. The article branch already does this: it sets `tvViewNumber`, `tvTitle` and `tvTime` unconditionally and starts a Glide load into `ivAvatar`. Glide probably clears the earlier request for the same image view when a new load starts on it, so a reused row should not end up with the previous article's image. There is no conditional text in that branch that could leave stale content behind. That is unlike the card branch, but the card keeps its own type and is unaffected here.

Several comments become false or incomplete and need mending. The class header describes `getItemViewType` as returning the position and says only type 0 means the card. The javadoc of `getItemViewType` gives the 0, 1, 2, 3 example. The javadoc of `onBindViewHolder` and the comment on `ArticleHolder` say nothing about rows being reused or carrying a tap listener. I rewrite each to describe the shared article type, give the new example, and note that binds write every field plus the tap listener. The header also mentions the new setter, since a host must call it by that name to receive article taps.

Take a concrete case: a bean with two articles, A and B, and a host that sets an article listener. Today the row types are 0, 1 and 2. Tapping A's row calls nothing, and scrolling back and forth can only reuse each row's holder at its own position. After the change the types are 0, 1 and 1. Tapping the row at position 1 delivers A, and tapping position 2 delivers B. Suppose the host later replaces the bean with one holding only C and refreshes. Position 1 may reuse B's former holder, but its bind captures C, so a tap there delivers C.

What stays the same is worth stating. `getItemCount` is untouched, so the row count still is one plus the article count, or one when there are none. The card branch is unchanged apart from its type comparison, so the visibility of `tvAdd`, `llTip` and `llResult`, the rank styling, and the history, add and tip handlers behave as before. `setData` still does not notify. Every line the activity uses today compiles and behaves as it does now.

A test should pin down the mapping: `getItemViewType(0)` equals `TYPE_CARD`, and positions 1, 2 and 3 all equal `TYPE_ARTICLE`. It should also check that `onCreateViewHolder` with `TYPE_ARTICLE` yields an `ArticleHolder`. A bind test should check that performing a click on an article row's root view hands the listener the entry at position minus one, and that the same click with no listener does nothing. A final case should rebind the same holder at the same position after swapping the bean, then confirm that the tap delivers the new article rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView list whose first row is a blood pressure summary card and whose other rows
- * are articles, all read from the one BloodPowerBean passed to setData. getItemViewType returns
- * the position itself. So onCreateViewHolder inflates the card layout only for type 0 and the
- * article layout for every other type, and onBindViewHolder casts the holder by the same test.
- * getItemCount adds one row for the card to the article count. When a user is logged in, taps on
- * the card's history and add buttons go to the listener set through setOnClickListener; otherwise
- * they open the login screen from the stored activity. setData does not notify the list, so the
- * caller must refresh it afterwards.
+ * are articles, all read from the one BloodPowerBean passed to setData. getItemViewType gives the
+ * card type for position 0 and the article type for every other position, so onCreateViewHolder
+ * inflates the card layout once and all article rows share one type that RecyclerView can
+ * recycle. onBindViewHolder casts the holder by the same test. getItemCount adds one row for the
+ * card to the article count. When a user is logged in, taps on the card's history and add buttons
+ * go to the listener set through setOnClickListener; otherwise they open the login screen from the
+ * stored activity. Taps on an article row hand that row's article to the listener set through
+ * setOnArticleClickListener, with no login check. setData does not notify the list, so the caller
+ * must refresh it afterwards.
  */
 package cn.prirotec.bracelet.main.health.bloodpower.adapter;
 
@@ -36,6 +38,15 @@
 
 public class BloodPowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the summary card, which only position 0 uses.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type shared by every article row, so a holder scrolled off one article can be reused
+     * for another.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    /**
      * The hosting activity. It starts the login screen for logged-out taps and is the lifecycle
      * owner Glide uses for article images.
      */
@@ -49,6 +60,10 @@
      * May stay null. Taps on history or add by a logged-in user then do nothing.
      */
     BloodPowerClickListener listener;
+    /**
+     * May stay null. Taps on an article row then do nothing.
+     */
+    ArticleClickListener articleListener;
 
     /**
      * Only the activity is set here; data and listener start null, so the list shows just the card
@@ -68,21 +83,20 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView never reuses a holder from one
-     * position at another. Only type 0, the card, has a meaning of its own. With three articles,
-     * for example, the types are 0, 1, 2 and 3.
+     * Position 0 is the card and every later position is an article row. With three articles,
+     * for example, the types are TYPE_CARD, TYPE_ARTICLE, TYPE_ARTICLE and TYPE_ARTICLE, so the
+     * three article rows can share holders as the list scrolls.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_CARD : TYPE_ARTICLE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 can only come from position 0, because getItemViewType passes the position
-        // through unchanged.
-        if (viewType == 0) {
+        // TYPE_CARD can only come from position 0; every other position asks for TYPE_ARTICLE.
+        if (viewType == TYPE_CARD) {
             // The inflated view is not attached here (false), because RecyclerView adds holder
             // views to the parent itself; both branches follow this rule.
             return new BloodPowerHolder(ItemBloodPowerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -94,14 +108,15 @@
 
     /**
      * The card is bound again in full on every call, and its click listeners are set anew each
-     * time. Each article row reads its fields from the bean every time it is bound.
+     * time. Article rows share one view type, so a holder may arrive still showing another
+     * article; each bind therefore writes every field and the tap listener from this row's entry.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The card at position 0, then each article row from its entry of data.articleResult. On
         // the card the add button and tip block show only while no device is present, and the
         // result block shows only when one is. hasDevice is read again on every bind.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_CARD) {
             ((BloodPowerHolder) holder).viewBinding.tvAdd.setVisibility(DeviceUtils.hasDevice() ? View.GONE : View.VISIBLE);
             ((BloodPowerHolder) holder).viewBinding.llTip.setVisibility(DeviceUtils.hasDevice() ? View.GONE : View.VISIBLE);
             ((BloodPowerHolder) holder).viewBinding.llResult.setVisibility(DeviceUtils.hasDevice() ? View.VISIBLE : View.GONE);
@@ -309,6 +324,13 @@
             // Glide.with(context) ties the image request to the activity's lifecycle, and the
             // image is loaded into ivAvatar.
             Glide.with(context).load(article.getImages()).into(((ArticleHolder) holder).viewBinding.ivAvatar);
+            // A recycled holder may still carry the listener of the article it showed before, so
+            // the listener is set anew on every bind and captures the article this row now shows.
+            ((ArticleHolder) holder).viewBinding.getRoot().setOnClickListener(v -> {
+                if (articleListener != null) {
+                    articleListener.onArticleClick(article);
+                }
+            });
         }
 
 
@@ -334,6 +356,21 @@
     }
 
     /**
+     * Sets the receiver for taps on article rows; a later call replaces the earlier listener, and
+     * null makes the taps do nothing.
+     */
+    public void setOnArticleClickListener(ArticleClickListener articleListener) {
+        this.articleListener = articleListener;
+    }
+
+    /**
+     * Receives the article of the row the user tapped, for example to open it in a detail screen.
+     */
+    public interface ArticleClickListener {
+        void onArticleClick(ArticleBean article);
+    }
+
+    /**
      * Keeps the card's binding so that onBindViewHolder can reach the card's views directly after
      * casting the holder.
      */
@@ -348,7 +385,8 @@
 
     /**
      * Keeps the article row's binding so that onBindViewHolder can fill the view count, title,
-     * time and image.
+     * time and image and set the row's tap listener. One holder serves many articles as the list
+     * scrolls.
      */
     public class ArticleHolder extends RecyclerView.ViewHolder {
         ItemArticleBinding viewBinding;
